The action's free-form input map accepts any value, but offers no help reading one back. A reader has to fetch the whole map, allow for it being null, and cast by hand; a wrong type surfaces as a bare cast failure that does not say which input was at fault. Let callers read a single value, a list of values or a nested map as an expected type. Missing input should be easy to handle, and a mismatch should name the offending input, what it holds and what was expected. Existing access to the map must stay as it is.

The input field is a `Map<String, Object>` that starts out as null, and its own comment says that readers must cast what they take from it. The only thing on the reading side is `getInput`, which returns that field as it is. So the class accepts anything and leaves every reader to work out what came in.

That puts three chores on each reader. It must check whether the map is null at all, because an action without input has no map rather than an empty one. It must fetch by key, and then it must cast. The first is easy to forget, and the last fails late and with little to go on.

Take an input map that holds the Integer 2 under `copies`. Today a reader that believes it is text writes `(String) action.getInput().get("copies")` and gets a ClassCastException that speaks of Integer and String but never of `copies`. With several inputs read in a row, that leaves someone guessing which one was wrong. If no input was set, the same expression ends in a NullPointerException instead.

I want the check to sit next to the data. `getInputItem` takes the key and the expected class, and returns the value already typed. For the example, asking for `Integer.class` gives 2, while asking for `String.class` throws an IllegalArgumentException reading "Input 'copies' is java.lang.Integer, expected java.lang.String". With no input set, both calls give null.

A single typed read does not cover the whole problem, because generics are erased. Asking for `List.class` proves that the value is a list and says nothing about its items, so a reader would be back to an unchecked cast, and the failure would move even further from its cause. That is why collections and nested maps get readers of their own, `getInputItems` and `getInputMap`, which check every element. A list under `pages` holding "a" and then 7, read as strings, fails with a message about `pages[1]`, since positions count from zero. A nested map under `options` with a wrong value under `scale` is reported as `options.scale`.

Both of these return fresh collections. A checked view over the stored one would be possible, but then a later write to the stored collection could slip an unchecked value past the check. A copy keeps the promise of the return type for as long as the caller holds it. The price is that writing to the result does not reach the action, so the comments have to say it is a copy. I use a LinkedHashMap for the nested case so that the copy iterates in the same order as the map it came from.

Making the field itself more strictly typed is the other route, and I reject it. The input is meant to be free-form, and `getInput` is public with `Map<String, Object>` in its signature, so narrowing it would break callers for no gain. Converting values is tempting too, for instance turning an Integer into a Long or parsing text into a number. I leave that out: silent conversion hides the very mismatch I want to surface, and the rules for it would be arbitrary. A reader who does not mind the exact numeric class can ask for `Number.class`.

Null needs one consistent meaning. An absent map, an absent key and a stored null all come back as null from `getInputItem`, because for a reader they mean the same thing: there is no value to work with. The two collection readers give an empty result in those cases, so a caller can loop straight away. A null inside a list or as a nested value is kept, not rejected; dropping it would shift the positions of the items after it. Anyone who must tell an absent key from a stored null still has `getInput`.

Some smaller cases follow from using `Class.isInstance`. Subtypes pass, so any Collection satisfies `getInputItems`, not only a List. Primitive class objects such as `int.class` match no object, so a non-null value read that way is always refused, with "expected int" in the message; that is strict but points straight at the mistake. Nested maps may carry keys that are not strings, since nothing constrains what goes in, so the keys are checked as well before they go into a `Map<String, V>`.

The class is a DTO with bean getters and setters, so it is probably turned into JSON by a bean-based mapper. New methods that looked like properties would then leak into the output. All three readers take parameters, which keeps them from being picked up as bean getters, and the helper behind them is private and static. The stored map is never written to by a read, so whatever is sent out for `input` stays the same.

The comments need care as well. The one on the field says that readers must cast, which stops being true, so it has to point at the typed readers instead. `getInput` deserves a short comment of its own saying that it returns the map itself, unchecked and possibly null, so that the choice between it and the typed readers is clear. The comment at the top of the file should mention the new way to read as well.

A test should pin down the successful read of each kind, null and empty results for an action without input, and the same for a key that is missing from an existing map. It should check the message for a wrong plain value, a wrong list item with its position, and a wrong nested value with its entry name. It should also show that a null list item keeps its place, that changing a returned list or map leaves the action's own input alone, and that `getInput` still hands back the very map that was set.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings for an action named "map": a link to mapping definitions, an inline list of
  * MappingDefinitionDto, a free-form input map and one output link. Fluent methods and bean setters
- * write the same fields, and getTarget fulfils SingleTargetAction.
+ * write the same fields, and getTarget fulfils SingleTargetAction. Input values can also be read
+ * back one by one, checked against the type the reader expects.
  */
 package org.pelvizo.coeus.common.api.pdf.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,8 @@
   private List<MappingDefinitionDto> mappings = null;
 
   /**
-   * Values are typed as Object, so any value can be stored and readers must cast it; keys are
-   * strings.
+   * Values are typed as Object, so any value can be stored; keys are strings. getInputItem,
+   * getInputItems and getInputMap read a value back as an expected type.
    */
   private Map<String, Object> input = null;
 
@@ -94,6 +97,10 @@
   }
 
 
+  /**
+   * Returns the input map itself, unchecked, or null when no input is set. To read single values
+   * as an expected type, use getInputItem, getInputItems or getInputMap.
+   */
   public Map<String, Object> getInput() {
     return input;
   }
@@ -101,6 +108,52 @@
 
   public void setInput(Map<String, Object> input) {
     this.input = input;
+  }
+
+  /**
+   * Reads one input value as the given type. Gives null when no input is set, when the key is
+   * absent or when null is stored under it. Values are checked, not converted.
+   *
+   * @throws IllegalArgumentException if the value is of another type
+   */
+  public <T> T getInputItem(String key, Class<T> type) {
+    return checkInputType(key, input == null ? null : input.get(key), type);
+  }
+
+  /**
+   * Reads a collection of input values, checking each item against the given type. The list is a
+   * copy in the collection's own order; it is empty where getInputItem would give null.
+   *
+   * @throws IllegalArgumentException if the value is no collection or an item is of another type
+   */
+  public <T> List<T> getInputItems(String key, Class<T> itemType) {
+    List<T> items = new ArrayList<>();
+    Collection<?> values = getInputItem(key, Collection.class);
+    if (values != null) {
+      for (Object value : values) {
+        items.add(checkInputType(key + "[" + items.size() + "]", value, itemType));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Reads a nested map of input values, checking that its keys are strings and its values are of
+   * the given type. The map is a copy in the same order; it is empty where getInputItem would give
+   * null.
+   *
+   * @throws IllegalArgumentException if the value is no map or a key or value is of another type
+   */
+  public <V> Map<String, V> getInputMap(String key, Class<V> valueType) {
+    Map<String, V> entries = new LinkedHashMap<>();
+    Map<?, ?> values = getInputItem(key, Map.class);
+    if (values != null) {
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        String entryKey = checkInputType(key + " key", entry.getKey(), String.class);
+        entries.put(entryKey, checkInputType(key + "." + entryKey, entry.getValue(), valueType));
+      }
+    }
+    return entries;
   }
 
   public MapActionDto target(LinkDto target) {
@@ -118,4 +171,16 @@
   public void setTarget(LinkDto target) {
     this.target = target;
   }
+
+  /**
+   * Lets null pass. The path names the value in the message: an input key, or an input key with
+   * the position or entry inside it.
+   */
+  private static <T> T checkInputType(String path, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Input '" + path + "' is " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
